The covered entity's composite key can hold both a referenced POJO and its id, for the terms of service type and for the characteristic type. When only an id is set, the key keeps whatever POJO it had, so the two can refer to different records and nothing tells the reader so. Code that reads a key should be able to ask, for each of the two references, whether the POJO it holds really belongs to the current id, so that it does not work with the wrong record. What the existing getters and setters do must stay unchanged.

The key carries each reference twice, once as a POJO and once as an id. According to the class comment, setting a POJO also derives its id, while the id setters change only the id. The code agrees: setTermsOfServiceTypeId assigns _termsOfServiceTypeId and nothing else, and setCharacteristicTypeId does the same for _characteristicTypeId. The comment on the first even says that getTermsOfServiceType keeps returning any POJO that was set earlier. The second id setter has no such comment, although it behaves the same way.

The trouble is on the reading side. Someone who holds a key and calls getTermsOfServiceType gets a POJO with no hint that the id has moved on since. They can compare the ids by hand, but then each of them has to know about this trap and to deal with a missing POJO. The key already holds both halves, so it is the right place to answer the question.

The obvious alternative is to have the id setters drop the POJO. I decide against it because the present behaviour is written down as intended, and probably something in the package or a subclass sets the id and still expects the POJO. Deriving the id afresh in the id getters is no better, since it would overrule an id that was set on purpose. A question that changes nothing leaves every present result alone. I know that TermsOfServiceTypeCoveredEntity_POJO keeps this key in a field and takes one in setId; neither is affected.

I want one question per reference, because a caller usually cares about one of them and the two can drift apart separately. The names are hasMatchingTermsOfServiceType and hasMatchingCharacteristicType. I avoid the is prefix so that neither looks like a bean property to anything that inspects the key by its accessors. They are public, like the getters they qualify, while the setters stay protected.

Take a key whose terms of service type POJO has id A. After that POJO is set, the key's id is A as well. If setTermsOfServiceTypeId is then called with B, getTermsOfServiceTypeId returns B while getTermsOfServiceType still returns the POJO with id A, and today nothing on the key reports this. With the new method both getters return exactly the same as before, and hasMatchingTermsOfServiceType goes from true to false. Setting the id back to A makes it true again, because the answer is worked out at each call and no flag is stored.

A key filled by ids alone holds no POJO, so the answer there is false: there is nothing usable to read, and the caller has to load the record by its id. A POJO that has no id yet, set through the POJO setter, leaves both ids null, and Objects.equals treats these as equal, so the answer is true. That seems right, since the held POJO is the one the key was given. If that POJO later receives an id of its own, the key's id stays null and the answer turns false, which is also a real disagreement worth reporting.

The comparison relies on equals of the two id classes. They are key classes, so they probably compare by value, but that still has to be checked. If they compared by identity, two separate id objects for the same record would give false. That errs on the safe side, as the caller would look the record up once more instead of trusting a wrong one, yet it would make the answer less useful.

The comments have to follow: the class comment should say that the halves can disagree and how to find out, and both id setters should point to the matching question. A test in the same package can call the protected setters and should pin down, for each reference, a POJO just set, a different id set afterwards, an equal id in a separate object, and a key with an id only. It should also check that the POJO getter still returns the earlier POJO after the id has changed.

@@ -1,8 +1,9 @@
 /*
  * Composite key of the covered entity's POJO, holding both the referenced POJOs and their ids for
  * the terms of service type and the characteristic type. Setting a referenced POJO also derives
- * its id, while the id setters change only the id. The setters are protected, so only this class,
- * its subclasses or its package can change the key. It reports the same entity name and
+ * its id, while the id setters change only the id, so a POJO and its id can come to disagree. The
+ * hasMatching methods tell whether the two still agree. The setters are protected, so only this
+ * class, its subclasses or its package can change the key. It reports the same entity name and
  * many-to-one property names as TermsOfServiceTypeCoveredEntity_Id.
  */
 package com.norritec.ccb.domain.admin.termsOfServiceType.entity;
@@ -10,6 +11,8 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
+
+import java.util.Objects;
 
 public class TermsOfServiceTypeCoveredEntity_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -37,7 +40,8 @@
 
     /**
      * Leaves _termsOfServiceType as it was, so getTermsOfServiceType keeps returning any POJO that
-     * was set earlier.
+     * was set earlier. Use hasMatchingTermsOfServiceType to find out whether that POJO still
+     * belongs to the id.
      */
     protected void setTermsOfServiceTypeId(TermsOfServiceType_POJO_Id anId) {
         this._termsOfServiceTypeId = anId;
@@ -45,6 +49,16 @@
 
     public TermsOfServiceType_POJO_Id getTermsOfServiceTypeId() {
         return this._termsOfServiceTypeId;
+    }
+
+    /**
+     * Tells whether getTermsOfServiceType returns the POJO that getTermsOfServiceTypeId refers to.
+     * The answer is false when no POJO is held, as in a key filled by ids only, and when the id of
+     * the held POJO is not equal to the id in this key.
+     */
+    public boolean hasMatchingTermsOfServiceType() {
+        return this._termsOfServiceType != null
+                && Objects.equals(this._termsOfServiceType.getId(), this._termsOfServiceTypeId);
     }
 
     public CharacteristicType_POJO getCharacteristicType() {
@@ -60,12 +74,27 @@
         }
     }
 
+    /**
+     * Leaves _characteristicType as it was, so getCharacteristicType keeps returning any POJO that
+     * was set before. Use hasMatchingCharacteristicType to find out whether that POJO still
+     * belongs to the id.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
         this._characteristicTypeId = anId;
     }
 
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
         return this._characteristicTypeId;
+    }
+
+    /**
+     * Tells whether getCharacteristicType returns the POJO that getCharacteristicTypeId refers to.
+     * The answer is false when no POJO is held, as in a key filled by ids only, and when the id of
+     * the held POJO is not equal to the id in this key.
+     */
+    public boolean hasMatchingCharacteristicType() {
+        return this._characteristicType != null
+                && Objects.equals(this._characteristicType.getId(), this._characteristicTypeId);
     }
 
     @Override
